In the payout tests, every step that reaches a screen repeats its lookup. A test taps a header button until a fragment type shows, then searches the shown fragments again for that same type to get its view, and the submit and success steps do the same by hand. The type is spelled out two or three times per step, and nothing keeps the mentions in agreement. Opening or waiting for a screen should name it once and hand over its view, so that each test reads as the traveller's steps. Every present check must stay.

The tests here all follow one rhythm: start home, open a screen from the refund header, read or tap something on it, wait for the next screen. What gets in the way is how a screen is reached. openFromHeader takes a predicate such as `{ it is CharitiesListFragment }`, returns nothing, and the very next line in the donation test searches `home.shown()` for CharitiesListFragment once more and calls requireView on it. The history test and the exit point test have the same pair of lines.

The withdrawal test is heavier still. It names PayoutSubmitFragment three times in three consecutive lines: once to open it, once inside the wait for the account nickname, and once to tap the submit button. The exit point test then waits with `any { it is PayoutSubmitFragment }`, follows with `first { it is PayoutSubmitFragment }`, and repeats that couple for PayoutSuccessFragment. The long lookup chain hides the one thing each line is about, which is the button being tapped.

It is not only a matter of length. The type in the predicate and the type in the following search are independent, so a copied line with one mention left unchanged still compiles. Suppose the header button opens the donation list, the predicate says CharitiesListFragment, and the next line still says RefundHistoryFragment: the wait succeeds and `first` then throws a NoSuchElementException that says nothing about the mismatch. If the opening call itself yields the view, that mistake cannot be written.

The common piece is "the shown fragments of this type", so I want exactly that as the base: a small reified extension, `screens<F>()`, that is `shown().filterIsInstance<F>()`. All the forms the tests need fall out of it. `any()` answers whether the screen shows, `none()` whether it has gone, `first()` gives it or throws, and `firstOrNull()` tolerates its absence. On top of it, screenView gives the view of the first match, awaitScreen waits and then gives the view, and openFromHeader keeps its tapping loop but returns the view at the end.

I consider keeping the predicate parameter and merely returning `shown().first(screen).requireView()`. That would remove the doubled line after opening, but the waits for the submit and success screens would still need their own predicates, and every call would carry an `it is` lambda that says no more than a type argument does. The predicate is only ever used as a type test, so a type parameter states the intent more directly. The helpers have to be inline for the type to be reified, and since they are private to the test class they can go on calling waitUntil, shown and view as the present function does.

Take a concrete case. Suppose shown() gives a RefundFragment and a PayoutSubmitFragment after the withdraw button is tapped. Today `shown().any(screen)` is true, openFromHeader returns Unit, and the test then runs `first { it is PayoutSubmitFragment }.requireView()` twice, once in the nickname wait and once for the tap. With the new form, `screens<PayoutSubmitFragment>()` holds that one fragment, `any()` is true, and the call returns its view, which the test keeps as `screen` and uses for both steps. The same view gets the click.

The opposite case matters as well. When shown() holds only the RefundFragment, `any(screen)` is false today, so the `false.also` branch clicks the button, idles the main looper for one second and reports false to the wait. In the new loop `screens<PayoutSubmitFragment>()` is empty, `any()` is false, and the same branch runs unchanged. The retry exists because a tap right after home shows can be lost, as the comment says, and I leave it exactly as it is apart from the condition. The comment does need to follow, since there is no longer a `screen` parameter to refer to and the function now gives something back.

The withdrawal test has one subtle difference. At present it looks the submit screen up afresh on each turn of the nickname wait and again before the tap, whereas afterwards it holds the view it got on opening. That would matter only if the fragment's view were replaced while the test waits, which is probably not something this screen does. The donation and exit point tests already hold on to the opened screen's view in just this way, so I follow them rather than keep a fresh lookup for one test.

Waiting for the success screen in the withdrawal test becomes slightly stricter, because awaitScreen also calls requireView where the present line only checks `any`. The exit point test already does precisely that for the same fragment, waiting with `any` and then calling requireView to reach the OK button, so the demand is one the tests make today. The assertion on the wallet balance after it stays put.

The details lookup in the history test needs care, since it must not throw. It is called from a wait that starts right after the row is clicked, when the transaction screen may not show yet, and today `firstOrNull` together with `?.view` and `orEmpty()` yields no texts in that moment. Routing it through awaitScreen would change that shape, so I build it on `screens<RefundTransactionFragment>().firstOrNull()` and keep the rest of the chain. With no such fragment shown, both forms give an empty result and the wait goes on.

Tapping a child of a screen by its id is the other recurring phrase, `view<View>(id).performClick()`, for the continue, submit and OK buttons. A short tapOn on View covers these, so a step reads as awaiting a screen and tapping a button on it. I do not use it inside openFromHeader, where the receiver is the activity and not a view.

These are tests, so no new case is called for; what has to hold is that each existing check survives. The nickname must still appear before submitting, the success screen must still show, and the last wait must still require both that the current tab is a RefundFragment and that no PayoutExtraInfoFragment is shown, which `none()` on the filtered fragments expresses. Running the four tests of this class afterwards is the check that matters, along with confirming that the base class has no helpers of the same names.

@@ -44,27 +44,47 @@
         }
     }
 
-    /** Taps the refund header's button [id] until [screen] shows (a tap right after home shows can be lost). */
-    private fun HomeActivity.openFromHeader(id: Int, screen: (Fragment) -> Boolean) {
+    /** The fragments of type [F] that show now, in the order [shown] gives them. */
+    private inline fun <reified F : Fragment> HomeActivity.screens() = shown().filterIsInstance<F>()
+
+    /** The view of the [F] that shows; fails when none does. */
+    private inline fun <reified F : Fragment> HomeActivity.screenView(): View = screens<F>().first().requireView()
+
+    /** Waits until an [F] shows, and gives its view. */
+    private inline fun <reified F : Fragment> HomeActivity.awaitScreen(): View {
+        waitUntil { screens<F>().any() }
+        return screenView<F>()
+    }
+
+    /** Taps the view [id] of this screen. */
+    private fun View.tapOn(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Taps the refund header's button [id] until an [F] shows (a tap right after home shows can be lost), and gives
+     * the view of that [F].
+     */
+    private inline fun <reified F : Fragment> HomeActivity.openFromHeader(id: Int): View {
         waitUntil { findViewById<View>(id)?.isShown == true }
         waitUntil {
-            shown().any(screen) || false.also {
+            screens<F>().any() || false.also {
                 view<View>(id).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
         }
+        return screenView<F>()
     }
 
     @Test
     fun theHistoryListsTheWalletsEntriesAndAnEntryOpensItsDetails() {
         val home = startHome().get()
-        home.openFromHeader(R.id.refund_history_button) { it is RefundHistoryFragment }
-        val history = home.shown().first { it is RefundHistoryFragment }.requireView().view<RecyclerView>(R.id.history_list)
+        val history = home.openFromHeader<RefundHistoryFragment>(R.id.refund_history_button).view<RecyclerView>(R.id.history_list)
         waitUntil { (0 until history.childCount).any { "Galeries Parisiennes" in textsIn(history.getChildAt(it)) } }
         val seedRow = (0 until history.childCount).map { history.getChildAt(it) }.first { "Galeries Parisiennes" in textsIn(it) }
         assertTrue("1 May 2024, 10:00" in textsIn(seedRow))
         seedRow.performClick()
-        fun details() = home.shown().firstOrNull { it is RefundTransactionFragment }?.view?.let(::textsIn).orEmpty()
+        fun details() = home.screens<RefundTransactionFragment>().firstOrNull()?.view?.let(::textsIn).orEmpty()
         waitUntil { "Galeries Parisiennes, 1 May 2024" in details() }
         assertTrue("+$25.00" in details())
     }
@@ -73,8 +93,7 @@
     fun aDonationSendsTheWalletToTheChosenCharity() {
         val user = travellerWithBalance("dana")
         val home = startHome().get()
-        home.openFromHeader(R.id.donate_button) { it is CharitiesListFragment }
-        val screen = home.shown().first { it is CharitiesListFragment }.requireView()
+        val screen = home.openFromHeader<CharitiesListFragment>(R.id.donate_button)
         val charities = screen.view<RecyclerView>(R.id.charities_recycler)
         waitUntil { charities.childCount > 0 && "Clean Water Fund" in textsIn(charities) }
         charities.getChildAt(0).performClick()
@@ -90,10 +109,10 @@
     fun aWithdrawalPaysTheWalletOutToThePayoutAccount() {
         val user = travellerWithBalance("wes")
         val home = startHome().get()
-        home.openFromHeader(R.id.withdraw_refund_button) { it is PayoutSubmitFragment }
-        waitUntil { "IBAN ending 3000" in textsIn(home.shown().first { it is PayoutSubmitFragment }.requireView()) }
-        home.shown().first { it is PayoutSubmitFragment }.requireView().view<View>(R.id.submit_button).performClick()
-        waitUntil { home.shown().any { it is PayoutSuccessFragment } }
+        val screen = home.openFromHeader<PayoutSubmitFragment>(R.id.withdraw_refund_button)
+        waitUntil { "IBAN ending 3000" in textsIn(screen) }
+        screen.tapOn(R.id.submit_button)
+        home.awaitScreen<PayoutSuccessFragment>()
         assertEquals(BigDecimal.ZERO.compareTo(user.walletBalance), 0)
     }
 
@@ -101,16 +120,13 @@
     fun aWeChatWithdrawalAsksForTheExitPointFirstAndOkLeavesTheWithdrawFlow() {
         val user = travellerWithBalance("wei").apply { payableAccount.type = "Payments::WeChatAccount" }
         val home = startHome().get()
-        home.openFromHeader(R.id.withdraw_refund_button) { it is PayoutExtraInfoFragment }
-        val screen = home.shown().first { it is PayoutExtraInfoFragment }.requireView()
+        val screen = home.openFromHeader<PayoutExtraInfoFragment>(R.id.withdraw_refund_button)
         assertTrue(textsIn(screen).containsAll(listOf("Your exit point", "Airport, port or border crossing where you leave the country", "Continue")))
         screen.view<FormInput>(R.id.input_form).setText("Shanghai Pudong Airport")
-        screen.view<View>(R.id.continue_button).performClick()
-        waitUntil { home.shown().any { it is PayoutSubmitFragment } }
-        home.shown().first { it is PayoutSubmitFragment }.requireView().view<View>(R.id.submit_button).performClick()
+        screen.tapOn(R.id.continue_button)
+        home.awaitScreen<PayoutSubmitFragment>().tapOn(R.id.submit_button)
         waitUntil { user.walletHistory.firstOrNull()?.details?.any { it.text == "Shanghai Pudong Airport" } == true }
-        waitUntil { home.shown().any { it is PayoutSuccessFragment } }
-        home.shown().first { it is PayoutSuccessFragment }.requireView().view<View>(R.id.ok_button).performClick()
-        waitUntil { home.currentTab() is RefundFragment && home.shown().none { it is PayoutExtraInfoFragment } }
+        home.awaitScreen<PayoutSuccessFragment>().tapOn(R.id.ok_button)
+        waitUntil { home.currentTab() is RefundFragment && home.screens<PayoutExtraInfoFragment>().none() }
     }
 }
